Liking or favouriting an item changes more than one thing on a `Post`, and nothing in the class changes them together. Marking an item as praised should update the praised flag, the praise count and the list of user ids who praised it. Today every screen has to set these separately through the plain setters. That invites drift: a count can go up without the flag, or fall below zero on unpraise.

Posts should be able to answer whether they are praised or favourited, and to switch those states themselves, keeping the related values consistent. Existing getters, setters and stored data must stay exactly as they are.

The class holds all the praise-related state of an item in three separate fields: `praise`, an int that reads as a count; `praised`, an int that reads as a yes/no flag for the current user; and `praisedIds`, a list of user id strings. Favouriting has a single int, `favorite`. Each of these has only a plain getter and setter. The list adapter already passes `getPraise()` and `getPraised()` together into its praise binding, and `getFavorite()` is turned into a string for the favourite display. So the values are consumed as one unit, but the class gives no way to change them as one unit.

The weakness shows when a user taps the like button. The caller has to work out by hand whether the int flag means praised, which values to write back, and how far to move the count. It also has to decide whether to touch the id list at all. Each screen that offers praising would repeat that logic. Any one of them can forget the list, double-count, or take the count below zero when the server data is already out of step.

The state transitions belong to the model, so I want the model to own them. I will add a query for the praised flag, a query for whether a given user id is in the praised list, and a toggle that flips the flag while moving the count and the list with it. I will do the same for favouriting, with a query and a toggle. Two small int constants will name the on and off values, so the code stops relying on bare 1 and 0.

Naming needs care here. These beans are filled from server JSON and probably also read from and written to a local database, since a post is fetched "from DB" for the web view. Some JSON libraries treat any `isX`/`getX` method as a property to serialise and any one-argument `setX` as a property to fill. A new `isPraised()` or `setFavorited(boolean)` could add unexpected keys to serialised output or clash with the `praised` field during parsing. So every new method starts with `has` or `toggle`: `hasPraised`, `hasPraisedBy`, `togglePraise`, `hasFavorited`, `toggleFavorite`. None of those prefixes looks like a bean accessor, and the stored format stays as it is.

An alternative is a plain setter-style pair such as "praise(uid)" and "unpraise(uid)". A toggle fits better because a like button always inverts the current state. The toggle returns the new state, so the caller can rebind the view without asking again. It also avoids a redundant call leaving the count off by one, because the toggle always starts from what the flag says now.

I treat any non-zero `praised` as praised and any non-zero `favorite` as favourited. Comparing against the off constant, rather than equality with 1, means odd server values such as 2 still count as "yes". When the toggle writes the flag back, it writes exactly 1 or 0. After a toggle the stored value is therefore always one of the two canonical values the existing display code most likely expects.

The count moves up by one when the item becomes praised. It moves down by one when it becomes unpraised, but only while it is above zero. That floor covers inconsistent input where the flag says praised but the count is already 0; without it the adapter would show "-1". I decided against clamping in the other direction or recomputing the count from the list. The list is probably only a partial sample sent by the server, not the full set of likers, so its size is not a reliable count.

For the id list, the toggle takes the acting user's id as a string, matching the element type of `praisedIds`. When the item becomes praised, the toggle creates the list if it is null and adds the id only if it is not already there. When it becomes unpraised and the list exists, the toggle removes that id. A null user id leaves the list alone and still flips the flag and count, so a caller without a logged-in id can use the toggle for the display state. `hasPraisedBy` answers false for a null id or a null list instead of throwing. Creating the list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order.

A worked example helps. Take a post arriving with praise 5, praised 0 and praisedIds ["7"]. Today a like tap leaves all three untouched unless the caller sets each one. With `togglePraise("9")`, the post ends with praised 1, praise 6 and praisedIds ["7", "9"], and the call returns true. A second `togglePraise("9")` restores praised 0, praise 5 and ["7"], and returns false. For a post with praise 0 and praised 1, a toggle yields praised 0 and praise 0 rather than −1.

Favouriting is simpler because there is no count or list. `hasFavorited()` is true for any non-zero `favorite`. `toggleFavorite()` writes 1 when it was off and 0 when it was on, then returns the new state. A post with favorite 0 becomes 1 and returns true; toggling again gives 0 and false. The existing `getFavorite() + ""` display path would then see "1" or "0".

Nothing existing changes behaviour. The constructors, every getter and setter, `VIEW_MODE_CLICK_REFRESH` and `isVideo()` stay the same. The new constants are public so that adapters can compare against them, but no caller has to adopt them. Code that still reads `getPraised()` and `getPraise()` sees the values the toggle leaves behind. No server protocol or stored field changes; only in-memory values move when someone calls the new methods.

A test should pin down the round trip above, including the list contents and the return values. It should check that a second toggle with the same id does not duplicate that id. It should also check the zero floor on unpraise, the null-id path where only flag and count change, the null-list start for both `hasPraisedBy` and the toggle, and the favourite toggle from 0 and from an odd value such as 2, which should read as favourited and turn off on the first toggle.

@@ -7,6 +7,7 @@
 import com.norvivel.core.bean.ChannelItem;
 import com.norvivel.core.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
     /** "点击刷新"栏的显示方式 */
     public static final int VIEW_MODE_CLICK_REFRESH = 11;
+
+    /** 点赞、收藏等状态：已选中 */
+    public static final int STATE_YES = 1;
+    /** 点赞、收藏等状态：未选中 */
+    public static final int STATE_NO = 0;
 
     private String title;
     private String type;
@@ -317,6 +323,41 @@
         this.praised = praised;
     }
 
+    /**
+     * 当前用户是否已点赞，非0即视为已点赞
+     */
+    public boolean hasPraised() {
+        return praised != STATE_NO;
+    }
+
+    /**
+     * 切换点赞状态，同时维护点赞数和点赞人列表，返回切换后是否已点赞
+     *
+     * @param userId 当前用户id，为null时只切换状态和点赞数
+     */
+    public boolean togglePraise(String userId) {
+        boolean nowPraised = !hasPraised();
+        praised = nowPraised ? STATE_YES : STATE_NO;
+        if (nowPraised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        if (userId != null) {
+            if (nowPraised) {
+                if (praisedIds == null) {
+                    praisedIds = new ArrayList<String>();
+                }
+                if (!praisedIds.contains(userId)) {
+                    praisedIds.add(userId);
+                }
+            } else if (praisedIds != null) {
+                praisedIds.remove(userId);
+            }
+        }
+        return nowPraised;
+    }
+
     public List<String> getPraisedIds() {
         return praisedIds;
     }
@@ -325,6 +366,13 @@
         this.praisedIds = praisedIds;
     }
 
+    /**
+     * 指定用户是否在点赞人列表中
+     */
+    public boolean hasPraisedBy(String userId) {
+        return userId != null && praisedIds != null && praisedIds.contains(userId);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -333,6 +381,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * 是否已收藏，非0即视为已收藏
+     */
+    public boolean hasFavorited() {
+        return favorite != STATE_NO;
+    }
+
+    /**
+     * 切换收藏状态，返回切换后是否已收藏
+     */
+    public boolean toggleFavorite() {
+        favorite = hasFavorited() ? STATE_NO : STATE_YES;
+        return hasFavorited();
+    }
+
     public boolean getHasFocus() {
         return hasFocus;
     }
